The photo metadata model keeps the camera's on/off flags (raw, transcoded, EIS, WDR) as raw ints. Each getter then repeats the same "greater than zero" test, and the rule that explains it is written down only once, beside the highlight getter, where it reads as if it belonged there alone. The rule for reading a flag should be decided in one place, at parse time, so that the fields already mean what the getters return. Every getter must still give exactly the same result for every input, and malformed values must still fail the parse as they do today.

Today the class holds four flags as `int` fields: `mIsRaw`, `mIsTranscoded`, `mIsEisEnabled` and `mIsWdrEnabled`. Gson fills them from the keys "raw", "tr", "eis" and "wdr". The getters `isRaw`, `isTranscoded`, `isEisEnabled` and `isWdrEnabled` each repeat the same comparison, `> 0`. The only comment that explains the rule sits inside `isHighlighted`: "Each boolean getter is true only for a positive value". So the policy lives in one getter's body and is copied by hand into four others. Anyone adding another flag key has to remember to copy it again.

The highlight value is different. `mHighlightCount`, read from "hc", is a count, and `isHighlighted` asks whether the count is positive. That test belongs in the getter. I keep that field as an `int` and leave its comparison where it is, and I rewrite its comment so it speaks only for itself.

For the four real flags I want the interpretation to happen once, while the JSON is read. Gson already ships the means: `@JsonAdapter` on a field routes that field through a given `TypeAdapter`. I add a small private nested adapter. It reads an int and turns it into a Boolean by the same positive-means-true rule. The four fields become `boolean` and carry the annotation, and their getters simply return the field. The rule then has one home, with one comment that states it.

I considered a private static helper such as a method that takes an int and returns whether it is positive, called from each getter. That would remove the repeated literal, but the fields would still be ints whose meaning depends on every reader calling the helper, and the getters would still each do the conversion. Registering a `TypeAdapter` on a builder in `newInstance` is another option. It would need a wrapper type or a change to how the object is built, and would widen the change for no gain. The field annotation keeps `newInstance` untouched apart from its comment.

Parse behaviour has to match exactly, so I go through the cases. A missing key leaves the primitive at its default. Today that is 0 and reads false; afterwards it is false. A JSON null on an int field today yields null from Gson's built-in int adapter, and since the field is primitive, Gson skips the assignment, so the field stays 0. My adapter consumes the null and returns null, so the `boolean` field is also skipped and stays false. Depending on the Gson version, `@JsonAdapter` may also wrap the adapter null-safe; my own null handling is then harmless.

For malformed values, the built-in int adapter calls `nextInt` and turns a `NumberFormatException` into a `JsonSyntaxException`. A boolean token or an object makes `nextInt` throw `IllegalStateException`, which Gson's parse path reports as a `JsonSyntaxException`. My adapter calls the same `nextInt`, so quoted numeric strings are still accepted. It wraps `NumberFormatException` the same way, so "1.5" or a value beyond int range fails exactly as before, and other wrong token kinds fall through to the same `IllegalStateException`.

Two examples show the results. For the input {"raw":2,"tr":0,"eis":-1,"wdr":1,"hc":3}, the present code stores 2, 0, -1, 1 and 3. `isRaw` gives true, `isTranscoded` false, `isEisEnabled` false (since -1 is not greater than 0), `isWdrEnabled` true, and `isHighlighted` true. With the new fields, the adapter stores true, false, false and true directly, `mHighlightCount` holds 3, and the getters return the same five answers. For {"w":4000,"h":3000} with no flags at all, every flag getter gives false before and after, and `isHighlighted` is false because the count stays 0.

The adapter also has to implement `write`. I write true as 1 and false as 0, and a null Boolean as a JSON null, which mirrors the camera's own encoding. The only visible difference is this: if something serialized this object with Gson, an original value such as 2 or -1 would now come out as 1 or 0. The class has no setters and states that its values come only from parsing. `GetPhotoInfoCommand` builds it through `newInstance` and hands it up through `GpMediaGateway`'s `getPhotoMetaData`, so it is probably never written back out. That still has to be checked before I rely on it. No public method changes name, type or result.

The imports grow. I need `JsonAdapter` from the annotations package, `TypeAdapter` and `JsonSyntaxException` from the core package, `JsonReader`, `JsonToken` and `JsonWriter` from the stream package, and `java.io.IOException`. All of them come from Gson, which the class already uses, or from the standard library. The adapter is a private static nested class with an implicit no-argument constructor, which Gson can instantiate for `@JsonAdapter`.

The comments must stay true. The file header currently says the getters turn the int flags into booleans. That is no longer so for the four flags, so I reword it: the flags are read into booleans by one adapter, and the getters still turn the highlight count and the creation time into a boolean and a Date. The comment in `newInstance` says absent keys leave a field at 0 or null. A boolean field is left at false, so that line needs to name false as well and mention the adapter. The highlight comment stops claiming to describe every boolean getter.

The `@Expose` annotations stay on every field, including the converted ones. The default Gson here ignores them, but other code may use a Gson that honours them, and removing them is not part of this task. Field order and `@SerializedName` keys stay as they are, so the JSON format the camera sends is read exactly as before.

A test should parse a few small JSON documents and pin the getters. It should cover positive values above 1, zero, negative values, a missing key and an explicit null for each of "raw", "tr", "eis" and "wdr", plus "hc" at 0 and at a positive count. It should also assert that "raw":1.5, "raw":true and "raw":"x" each make `newInstance` throw `JsonSyntaxException`, and that a quoted "1" still reads as true.

@@ -1,14 +1,23 @@
 /*
  * Turns the camera's photo metadata JSON into an object through Gson, using the short JSON keys
- * named in each @SerializedName. The getters turn the int flags into booleans and the creation
- * time in seconds into a Date. There are no setters, so values come only from parsing.
+ * named in each @SerializedName. The 0/1 flags for raw, transcoded, EIS and WDR are read straight
+ * into booleans by one adapter, where a positive number means true. The highlight count stays a
+ * number, and the getters turn it and the creation time in seconds into a boolean and a Date.
+ * There are no setters, so values come only from parsing.
  */
 package com.torterex.wsdk.domain.camera.operation.media.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
@@ -29,7 +38,8 @@
 
     @Expose
     @SerializedName("raw")
-    private int mIsRaw;
+    @JsonAdapter(FlagAdapter.class)
+    private boolean mIsRaw;
 
     @Expose
     @SerializedName("w")
@@ -49,7 +59,8 @@
 
     @Expose
     @SerializedName("tr")
-    private int mIsTranscoded;
+    @JsonAdapter(FlagAdapter.class)
+    private boolean mIsTranscoded;
 
     @Expose
     @SerializedName("hc")
@@ -57,20 +68,22 @@
 
     @Expose
     @SerializedName("eis")
-    private int mIsEisEnabled;
+    @JsonAdapter(FlagAdapter.class)
+    private boolean mIsEisEnabled;
 
     @Expose
     @SerializedName("wdr")
-    private int mIsWdrEnabled;
+    @JsonAdapter(FlagAdapter.class)
+    private boolean mIsWdrEnabled;
 
     /**
      * Instantiates the model from the supplied stream. Parsing is done using Gson.
      * Note the caller is responsible for closing the InputStream.
      */
     public static GpPhotoMetaData newInstance(InputStream is) {
-        // A default Gson ignores @Expose and fills fields by their @SerializedName keys. Keys
-        // absent from the JSON leave the field at 0 or null. The reader uses the platform default
-        // charset and is not closed here.
+        // A default Gson ignores @Expose and fills fields by their @SerializedName keys, reading
+        // the flag fields through FlagAdapter. Keys absent from the JSON leave the field at 0,
+        // false or null. The reader uses the platform default charset and is not closed here.
         Gson gson = new Gson();
         return gson.fromJson(new InputStreamReader(is), GpPhotoMetaData.class);
     }
@@ -90,25 +103,25 @@
     }
 
     public boolean isHighlighted() {
-        // Each boolean getter is true only for a positive value. Zero, a negative value or a
-        // missing key reads as false.
+        // A positive highlight count reads as highlighted. Zero, a negative value or a missing
+        // key reads as false.
         return mHighlightCount > 0;
     }
 
     public boolean isEisEnabled() {
-        return mIsEisEnabled > 0;
+        return mIsEisEnabled;
     }
 
     public boolean isWdrEnabled() {
-        return mIsWdrEnabled > 0;
+        return mIsWdrEnabled;
     }
 
     public boolean isRaw() {
-        return mIsRaw > 0;
+        return mIsRaw;
     }
 
     public boolean isTranscoded() {
-        return mIsTranscoded > 0;
+        return mIsTranscoded;
     }
 
     public int getWidth() {
@@ -118,4 +131,35 @@
     public int getHeight() {
         return mHeight;
     }
+
+    /**
+     * Reads a numeric camera flag straight into a boolean. Only a positive value reads as true;
+     * zero or a negative value reads as false. A JSON null gives null, which leaves the field at
+     * false, as does a missing key. A value that does not read as an int fails the parse with a
+     * JsonSyntaxException.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value ? 1 : 0);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt() > 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
